The refresh_token grant that renews the SSO access token is not really form-encoded. Only the redirect URI is escaped. The refresh token and client id go into the body raw, so a token containing '+', '/', '=' or '&' reaches the token endpoint changed: '+' reads as a space and '&' splits the field. The renewal then fails for no visible reason. The response is also decoded with the platform's default charset instead of UTF-8.

Every value in the grant should be escaped and the response read as UTF-8. A missing refresh token should be sent as an empty value, not the text "null".

Renewal is driven by renewAccessToken. It reads the SSO server name and builds the token URL. It then asks getTokenRenewPostData for the body and hands both to callAccessTokenApi. The body is a single String.format call over three placeholders. Only the redirect URI goes through URLEncoder first, inside getRedirectUri. The client id literal and the refresh token passed by the caller are dropped in exactly as they are. The class header says this method "builds a form-encoded refresh_token grant", but that is only true of one of the four fields.

The request is sent with Content-Type application/x-www-form-urlencoded, so the server splits the body on '&' and then form-decodes each value. Form decoding turns '+' into a space and treats '%' as the start of an escape. An unescaped '&' or '=' also changes how the pairs are cut. A refresh token is an opaque string issued by the server, and nothing here limits which characters it may hold. If it carries base64-style padding or '+' and '/' characters, the value the endpoint reconstructs is probably not the token it issued. The renewal is then rejected.

Take a refresh token of ab+cd/ef==. Today the body ends in refresh_token=ab+cd/ef==, and after form decoding the server sees "ab cd/ef==", with a space where the plus was. That does not match, the status is not 200, and callAccessTokenApi returns an empty string. Once the value is escaped with UTF-8 the tail reads refresh_token=ab%2Bcd%2Fef%3D%3D. That decodes back to ab+cd/ef== exactly. A token containing '&' is worse today: everything after the ampersand becomes a separate, meaningless parameter.

The fix belongs where the body is assembled. Each value should be escaped on its own before it is placed into the template. The keys and the '&' and '=' separators must stay literal. Escaping the whole formatted string afterwards would escape the separators too and destroy the structure. So I want a small helper that form-encodes one value with UTF-8. getTokenRenewPostData then applies it to the client id and the refresh token. getRedirectUri becomes a call to the same helper with the redirect URI literal, so all three values go through one path.

The helper keeps the error handling getRedirectUri has today. It catches UnsupportedEncodingException and logs it through ErrorLogger with the same message text. It then falls back to an empty string, so a failure still sends the parameter empty. UTF-8 is always available, so that branch remains theoretical. I keep the trailing comment that explains the fallback, reworded to cover any parameter rather than only redirect_uri.

Null needs a decision. Today String.format renders a null refresh token as the four letters "null", so the body ends in refresh_token=null. URLEncoder.encode throws a NullPointerException on null, and that would escape renewAccessToken before the try block in callAccessTokenApi. Callers would see an exception where they now get a string. The helper therefore returns an empty string for null. The body then ends in refresh_token= and the request still goes out as before. A server that rejected "null" as a refresh token will probably reject an empty one too. Either way the result is a non-200 status and an empty string, just as now. getOAuthConnectionDetails only stores a refresh token when it is non-empty. The renewal path probably only runs when that flag is set, so this case should be rare in practice.

The other values keep their current form. The redirect URI goes through the same URLEncoder.encode call with "UTF-8" as before, so it still reads wbx-mobile%3A%2F%2Fauth-response%2F. The client id literal contains only letters and underscores, which URLEncoder leaves alone. The grant_type value stays a plain literal in the template, since refresh_token needs no escaping. For a refresh token made only of letters and digits, the body is byte for byte what it is today. The server-facing protocol is untouched: same endpoint, same keys, same order, same content type.

Once every value is escaped, the body is pure ASCII. That matters for the write in callAccessTokenApi, which uses DataOutputStream.writeBytes. writeBytes keeps only the low byte of each char, so it silently mangles anything outside Latin-1. Today an unusual refresh token could in principle reach that call with such characters. After escaping it cannot, because URLEncoder turns every non-ASCII character into %XX sequences of its UTF-8 bytes. I leave writeBytes in place and add a comment saying why it is now safe. Switching to getBytes would be redundant.

The response side has the matching weakness. The body is read through an InputStreamReader built without a charset, so it decodes with the platform default. ADFS returns JSON, which is UTF-8. On a runtime whose default is something else, any non-ASCII character in the response, for example in an error description, would come back garbled. Passing "UTF-8" to the InputStreamReader constructor fixes that. That constructor can throw UnsupportedEncodingException. It sits inside the outer try, whose catch of Exception logs and returns null, so no new error path appears for callers. I put a short comment by the reader saying the body is decoded as UTF-8.

I considered leaving the reader alone, because Android's default charset is already UTF-8. But this method is the only place the token response is decoded, and it should not depend on a runtime setting. The change is one argument. The line-joining behaviour stays as it is: lines are still appended without separators, and the 200 check and the disconnect in the finally block are unchanged.

Callers see the same contract. renewAccessToken still returns the joined body on 200, an empty string on any other status, and null when an exception is caught. The one caller I know of passes the result straight into setAccessToken, and it still gets a String in the same three shapes. The visible differences are that renewals with tokens containing reserved characters now succeed, and a null refresh token is sent as an empty value instead of "null". The class header gets one sentence saying every value is form-encoded with UTF-8 and the response is read as UTF-8, so the description matches the code.

A test should pin the body for a token such as ab+cd/ef== or x&y=z. The escaped form must appear after refresh_token=, and the grant_type, client_id and redirect_uri pairs must keep their current text. A second case should pass null and expect a body that ends in refresh_token= with nothing after it. A token of plain letters and digits should give a body identical to today's. On the response side, a stubbed 200 response carrying multi-byte UTF-8 text should come back intact.

@@ -3,7 +3,8 @@
  * getOAuthConnectionDetails packages the stored access token with the device description. It also
  * flags a refresh when the stored token is missing or expired and a refresh token is available.
  * renewAccessToken builds a form-encoded refresh_token grant for the stored SSO server, posts it
- * over HTTPS and returns the raw response body. Stored values are read from
+ * over HTTPS and returns the raw response body. Every value in the grant is form-encoded with
+ * UTF-8, and the response body is read as UTF-8. Stored values are read from
  * AutoPairingCredentialsSp and nothing here writes them back.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
@@ -68,8 +69,11 @@
     }
 
     private static String getTokenRenewPostData(String refreshToken) {
-        // The redirect URI is URL-encoded by getRedirectUri before it goes into the form body.
-        return String.format("grant_type=refresh_token&client_id=%s&redirect_uri=%s&refresh_token=%s", "CLIENT_ID_PLACEHOLDER", getRedirectUri(), refreshToken);
+        // Each value is form-encoded on its own so that characters such as '+', '/', '=' or '&'
+        // in the refresh token reach the server unchanged instead of being read as spaces or
+        // separators. The keys and separators in the template stay literal.
+        return String.format("grant_type=refresh_token&client_id=%s&redirect_uri=%s&refresh_token=%s",
+                encodeFormValue("CLIENT_ID_PLACEHOLDER"), getRedirectUri(), encodeFormValue(refreshToken));
     }
 
     private static String getTokenUrl(String serverName) {
@@ -77,14 +81,24 @@
     }
 
     private static String getRedirectUri() {
+        return encodeFormValue("wbx-mobile://auth-response/");
+    }
+
+    /**
+     * Form-encodes a single value of the token request body with UTF-8. A null value gives an
+     * empty string, so a missing refresh token is sent empty rather than as the text "null".
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
 
         try {
-            return URLEncoder.encode("wbx-mobile://auth-response/", "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.log(e, "Unable to encode URI with UTF-8");
         }
-        // Reached only if UTF-8 encoding fails, in which case the redirect_uri parameter is sent
-        // empty.
+        // Reached only if UTF-8 encoding fails, in which case the parameter is sent empty.
         return "";
     }
 
@@ -104,7 +118,8 @@
 
             DataOutputStream accessTokenRequest = new DataOutputStream(connection.getOutputStream());
             // The body is written before connect(). getOutputStream already opens the connection,
-            // so the later connect() call has no further effect.
+            // so the later connect() call has no further effect. Every value in the body is
+            // form-encoded, so it is pure ASCII and writeBytes loses nothing.
             accessTokenRequest.writeBytes(tokenPostData);
 
             try {
@@ -112,7 +127,9 @@
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     final InputStream response = connection.getInputStream();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+                    // The token endpoint answers with UTF-8 text, so the body is decoded as UTF-8
+                    // rather than with the platform's default charset.
+                    final BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
                     String respLine;
                     // Lines are appended without separators, so a multi-line body ends up on one
                     // line.
